Focus colour animation only covers the background, icon and text. A view with any other colour, such as a subtitle, badge or underline, cannot take part. Passing another type name to setStateColors is silently ignored, so that colour jumps to its new value while the rest fade.

Any type name other than the reserved background, icon and text names should register its own colour list and callback. It should then animate on focus changes exactly like icon and text: reset at start, per-frame colours, full list restored at end or cancel.

Each such channel should also be switchable off without losing its settings.

Today the class knows exactly three colour channels. The background colours come from the newColor and oldColor handed to buildGradientPairs. The icon and text colours come from iconColorList and textColorList, which setStateColors fills only for the literal types "icon_color" and "text_color". Every other type string falls through both ifs and is dropped, and the doc comment on setStateColors says so. The callback methods onTargetStart, onTargetEnd and applyColor each test the type against those same three names, so even if a fourth key reached them there would be nothing to dispatch it to.

That is the gap. A composite view, such as a list row with a title, a subtitle and an icon, has no way to animate the subtitle. It can reuse the text channel for one of the two labels, but the other has to update itself through its own state list. It then snaps to the focused colour at the first frame while the background and title cross-fade. The listener contract already suits more channels. Per the class header, the animator listener calls onTargetStart, onTargetEnd and onTargetCancel once for each key in the map that buildGradientPairs fills. The keys are plain strings, so the manager probably does not care what they are called. The limit sits entirely in this class.

I considered adding a third pair of public fields, a subtitle list and callback, alongside the icon and text pair. That only moves the ceiling by one and adds another copy of the same three-way check in every method. A keyed collection of channels fits better. Each entry is a small private holder with a ColorStateList, a ColorTargetCallback and an enabled flag, and an isActive check that mirrors the condition icon and text already use: enabled, list present, callback present. I keep the entries in a LinkedHashMap field on the class. Iteration then follows registration order, and the animation keys land in the caller's map in a predictable order after background, icon and text.

The public icon and text fields stay exactly as they are. HwButton registers "text_color" and HwImageButton also registers its image tint under "text_color". Both rely on textColorList and textCallback being filled, so those two types keep writing the existing fields and return early. "background_color" stays reserved too. The background is driven by the constructor callback or by the view's background drawable, and letting setStateColors register a second background channel would produce two map entries fighting over one key. So that type is still ignored, as today. Every remaining type becomes an extra channel. A null list or null callback removes the entry instead of storing a half-configured one. That matches the existing promise that a null list turns a channel off. If the type is already registered, I update the holder's list and callback in place, so an enabled flag set earlier survives a colour refresh, for example after a theme change.

For switching channels off, icon and text have public boolean fields. Extra channels live in a private map, so they need a method. I add setStateColorsEnabled(type, isEnabled). For "icon_color" and "text_color" it just writes iconEnabled or textEnabled, so callers get one uniform way to toggle any channel. For other types it flips the flag on an existing entry and does nothing for unknown types. It does not create a channel, because a flag with no list or callback could never animate anyway.

In buildGradientPairs, the new work sits after the text block and before the "all colours match" check. For each active extra channel I read the old and new colours with getStateColor, as icon and text do. Changed ones go into a local LinkedHashMap of pairs. I need the local map because the early-return branch must not leave entries in the caller's map when it decides not to animate. Today that branch runs applyTint and returns false with the map untouched, and I keep that. The condition becomes backgroundChanged, iconChanged, textChanged or a non-empty local map. Only after passing it do I putAll the extra pairs into gradientPairs, after the background, icon and text entries. The enabled guard at the top and the non-focus branch are unchanged, so a press or a disabled target still never reads any extra channel.

The callbacks each get one more branch. A private helper looks up the type in the map and returns the channel only if it is active. onTargetStart calls its onColorReset, applyColor passes the frame colour to onColorChanged, and onTargetEnd hands back the whole colorList through onTintChanged. That keeps the rule already written for icon and text: the full list is restored, not the last frame's colour. onTargetCancel already delegates to onTargetEnd, so cancel restores extra channels with no further change. The three reserved names can never be keys in the map, because setStateColors returns before reaching it for them. A key therefore never fires both an icon or text callback and an extra callback.

Here is a concrete example. Say a row registers "subtitle_color" with a list mapping focused to 0xFFFFFFFF and the default to 0xFF888888, and registers no icon or text. Its background colour is the same in both states, so newColor equals oldColor. When focus arrives, oldState has neither state_focused nor state_window_focused and newState has both, so isDifferentFocus is true. Today setStateColors discarded the subtitle registration. backgroundChanged, iconChanged and textChanged are all false, so the method calls applyTint(newColor) and returns false, and the subtitle changes abruptly through whatever the row does elsewhere. With the new lines the local map gets "subtitle_color" mapped to the pair 0xFF888888 and 0xFFFFFFFF. The method puts that pair into gradientPairs and returns true. The animator then drives onTargetStart, a run of applyColor frames and onTargetEnd for "subtitle_color", and the subtitle callback receives the reset, each intermediate colour and finally its full list.

A second case is a focus change where only the background differs, with the subtitle registered but disabled through setStateColorsEnabled("subtitle_color", false). isActive is false, so the loop skips it and the map stays empty. The outcome matches today exactly: one "background_color" pair and a true return.

There are a few edge cases I checked. An extra list whose focused and unfocused colours are equal produces no pair, just as icon and text behave. Re-registering the same type replaces the list without a duplicate entry, because it is a map. Registering an extra type with a null callback after it was active removes it. If that happens while an animation is still running, the later applyColor and onTargetEnd calls for that key find nothing and do nothing, instead of dereferencing a stale callback. The getStateColor fallback to the default colour applies to extra lists unchanged.

Callers that only use "text_color" see no difference. Their type takes the same path into the same fields, and with no extra channels registered the loop in buildGradientPairs does nothing. The header comment and the setStateColors doc both describe the old three-channel world and say other types are ignored. I rewrite both so they no longer claim that. I also need the LinkedHashMap import next to the existing Map import.

A test should pin down several things. A registered extra type produces exactly one pair with the old and new state colours on a focus change, and none on a press. A disabled or null-list extra type never appears in the map and never receives callbacks. "background_color" passed to setStateColors still changes nothing. When only an extra channel differs, buildGradientPairs returns true and does not call applyTint. onTargetCancel for an extra key delivers the full ColorStateList to its callback.

@@ -1,6 +1,7 @@
 /*
- * Decides which colour channels (background, icon, text) animate when a view gains or loses focus,
- * and pushes each colour through ColorTargetCallback. buildGradientPairs compares old and new
+ * Decides which colour channels (background, icon, text and any extra named channels) animate when a
+ * view gains or loses focus, and pushes each colour through ColorTargetCallback. buildGradientPairs
+ * compares old and new
  * drawable state, fills the map with (old, new) colour pairs, and returns true only when something
  * should animate; otherwise it applies the new background colour at once. GradientAnimatorListener
  * then calls onTargetStart, onTargetEnd or onTargetCancel once for each key in that map.
@@ -20,6 +21,7 @@
 
 import com.huawei.uikit.hwcommon.anim.HwGradientAnimatorMgr;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,6 +58,12 @@
     public boolean iconEnabled = true;
 
     public boolean textEnabled = true;
+
+    /**
+     * Colour channels registered through setStateColors under any type other than "icon_color",
+     * "text_color" and "background_color", kept in registration order.
+     */
+    private final Map<String, ColorChannel> extraChannels = new LinkedHashMap<>();
 
     public GradientColorTarget(@NonNull View view, ColorTargetCallback callback) {
         this.view = view;
@@ -84,19 +92,82 @@
     }
 
     /**
-     * Only "icon_color" and "text_color" are stored; any other type is ignored. Passing a null
-     * list turns that channel off, because every callback checks both list and callback.
+     * "icon_color" and "text_color" fill the icon and text fields; "background_color" is ignored
+     * because the background follows the constructor callback. Any other type becomes an extra
+     * channel that animates on focus changes like icon and text. Passing a null list turns that
+     * channel off: icon and text keep the null, while an extra channel is dropped when its list or
+     * callback is null.
      */
     public void setStateColors(@NonNull String type, ColorStateList colorList, ColorTargetCallback callback) {
         if ("icon_color".equals(type)) {
             this.iconColorList = colorList;
             this.iconCallback = callback;
+            return;
         }
         if ("text_color".equals(type)) {
             this.textColorList = colorList;
             this.textCallback = callback;
-        }
-
+            return;
+        }
+        if ("background_color".equals(type)) {
+            return;
+        }
+        if (colorList == null || callback == null) {
+            extraChannels.remove(type);
+            return;
+        }
+        ColorChannel channel = extraChannels.get(type);
+        if (channel == null) {
+            extraChannels.put(type, new ColorChannel(colorList, callback));
+        } else {
+            channel.colorList = colorList;
+            channel.callback = callback;
+        }
+    }
+
+    /**
+     * Turns one colour channel on or off without dropping its list and callback. For "icon_color"
+     * and "text_color" this is the same as setting iconEnabled or textEnabled; any other type only
+     * affects a channel already stored by setStateColors.
+     */
+    public void setStateColorsEnabled(@NonNull String type, boolean isEnabled) {
+        if ("icon_color".equals(type)) {
+            this.iconEnabled = isEnabled;
+            return;
+        }
+        if ("text_color".equals(type)) {
+            this.textEnabled = isEnabled;
+            return;
+        }
+        ColorChannel channel = extraChannels.get(type);
+        if (channel != null) {
+            channel.enabled = isEnabled;
+        }
+    }
+
+    private ColorChannel getActiveExtraChannel(String type) {
+        ColorChannel channel = extraChannels.get(type);
+        if (channel == null || !channel.isActive()) {
+            return null;
+        }
+        return channel;
+    }
+
+    private static final class ColorChannel {
+        ColorStateList colorList;
+
+        ColorTargetCallback callback;
+
+        boolean enabled = true;
+
+        ColorChannel(ColorStateList colorList, ColorTargetCallback callback) {
+            this.colorList = colorList;
+            this.callback = callback;
+        }
+
+        boolean isActive() {
+            return enabled && colorList != null && callback != null;
+        }
     }
 
     /**
@@ -121,6 +192,10 @@
         }
         if ("background_color".equals(type) && backgroundCallback != null) {
             backgroundCallback.onColorReset();
+        }
+        ColorChannel channel = getActiveExtraChannel(type);
+        if (channel != null) {
+            channel.callback.onColorReset();
         }
     }
 
@@ -170,8 +245,23 @@
             textChanged = (oldTextColor != newTextColor);
         }
 
+        // Extra channels are collected apart first so that the caller's map stays untouched when
+        // nothing animates.
+        Map<String, Pair<Integer, Integer>> extraPairs = new LinkedHashMap<>();
+        for (Map.Entry<String, ColorChannel> entry : extraChannels.entrySet()) {
+            ColorChannel channel = entry.getValue();
+            if (!channel.isActive()) {
+                continue;
+            }
+            int oldExtraColor = getStateColor(oldState, channel.colorList);
+            int newExtraColor = getStateColor(newState, channel.colorList);
+            if (oldExtraColor != newExtraColor) {
+                extraPairs.put(entry.getKey(), new Pair<>(oldExtraColor, newExtraColor));
+            }
+        }
+
         // A focus change whose colours all match is applied without animating.
-        if (!(backgroundChanged || iconChanged || textChanged)) {
+        if (!(backgroundChanged || iconChanged || textChanged || !extraPairs.isEmpty())) {
             applyTint(newColor);
             return false;
         }
@@ -187,6 +277,7 @@
         if (textChanged) {
             gradientPairs.put("text_color", new Pair<>(oldTextColor, newTextColor));
         }
+        gradientPairs.putAll(extraPairs);
         return true;
     }
 
@@ -207,6 +298,10 @@
                 backgroundCallback.onTintChanged(colorList);
             }
         }
+        ColorChannel channel = getActiveExtraChannel(type);
+        if (channel != null) {
+            channel.callback.onTintChanged(channel.colorList);
+        }
     }
 
     @Override
@@ -220,6 +315,10 @@
         if ("background_color".equals(type)) {
             // Goes through applyTint, so each frame also invalidates the view.
             applyTint(color);
+        }
+        ColorChannel channel = getActiveExtraChannel(type);
+        if (channel != null) {
+            channel.callback.onColorChanged(color);
         }
     }
 
